The persisted component list can only grow at its end. A caller that needs a component at a given position, for instance at the front of a container's list where position 0 matters, has to rebuild a whole Vector and pass it to set. We need a way to insert a component at an index, with the same checks, DOM write-back and change notification as appending.

Today the list offers add(Object), which appends, and set(Vector), which swaps in a whole new Vector. There is nothing in between. Order matters to at least one user of this class: a graphic container treats components.get(0) specially when it places the center. So anyone who wants a component in front, or in the middle, has to take getVector, copy it, insert, and call set. The alternative is to mutate the live Vector that getVector returns, which skips updateNode and fires no event, so the DOM string goes stale. Inserting at a position is a natural gap for a class whose whole job is to keep an ordered id list in sync with the DOM.

I want an index-taking overload of add that mirrors Vector's own add(int, Object). This reads naturally next to the existing add, and Vector users already know it. It behaves like add(Object) in every way except position and the purge of deleted components it runs before inserting. It throws the same "ListCVarPersistant.add" RuntimeException while filling is set, and it refuses an already deleted component by returning false. After inserting it calls super.updateNode and fires firePropertyChangeEvent(false, oldV, value), where oldV is a copy taken before the insert. I considered routing it through set with a rebuilt Vector. But set stores whatever Vector it is given and reports the old list by reference, so that would work against the copy-before-change pattern add already uses.

Indexes must mean the same thing as in get. get purges deleted components before indexing, so "position 1" counts only live entries. The new method therefore calls cleanDeletedComponents before it copies and inserts. The filling check has to come first, because the purge goes through remove, which throws its own message while filling. Duplicates are not skipped, matching add(Object). An index below 0 or above the purged size makes value.add throw ArrayIndexOutOfBoundsException before anything is inserted, so no updateNode or event happens for the insertion. The two-argument signature cannot clash with the existing one-argument calls elsewhere in the program, so stickers.add(tc) and components.add(c) resolve exactly as before. The header comment lists which methods throw while filling, which purge and which write back. It has to name the positional add in the purge group and say that both add methods write back.

Take the list a, deleted b, c. Today the only way to end up with a, d, c is to build that Vector by hand and call set. add(d) alone gives a, b, c, d in memory, with b dropped only on the next purge. With the new overload, add(1, d) purges b, inserts d, and the DOM value becomes "a,d,c". The event carries old list a, c and new list a, d, c. On an empty list, add(0, x) works and gives "x", while add(1, x) throws.

A test should check these cases. Insertion at 0, in the middle and at size(). The purge happening before the index is applied. The refusal of a deleted component with false and no event. The exception for an out-of-range index. The exception while filling.

@@ -2,8 +2,8 @@
  * Holds a Vector of components that is kept in the DOM as a comma-separated list of their element
  * ids. setValueString hands the id resolution to SVGScene.invokeLater; until that runnable clears
  * filling, get, set, add, remove, contains, getVector and getValueString throw. size, get,
- * contains and getVector first purge components whose isDeleted is true. set, add and remove write
- * back through updateNode.
+ * contains, getVector and the positional add first purge components whose isDeleted is true. set,
+ * both add methods and remove write back through updateNode.
  */
 package utils;
 
@@ -191,6 +191,28 @@
         return ret;
     }
 
+    // Inserts a value at a position counted like get, over live components only; the components
+    // from that position on are shifted up by one.
+    public boolean add(int index, Object obj) {
+        if (filling) {
+            throw new RuntimeException("You are trying to modify a value that will be changed with InvokeLater (ListCVarPersistant.add)");
+        }
+
+        // A component that is already deleted is refused and false is returned, as in add.
+        if (obj instanceof Component && ((Component) obj).isDeleted()) {
+            return false;
+        }
+
+        // Deleted components are purged first so that index means the same as in get; an index
+        // below 0 or above size() throws ArrayIndexOutOfBoundsException before anything is inserted.
+        cleanDeletedComponents();
+        Vector oldV = new Vector(value);
+        value.add(index, obj);
+        super.updateNode();
+        firePropertyChangeEvent(false, oldV, value);
+        return true;
+    }
+
     public Vector getVector() {
         if (filling) {
             throw new RuntimeException("You are trying to get a value that will be changed with InvokeLater (ListCVarPersistant.getVector)");
